The continuous-print button on the test print screen prints nothing. It only appends a "Begin Time" line to a record file named by a timestamp, so the printer cannot be soak-tested from this screen. Pressing it should start printing the current text repeatedly, with a short pause between jobs, until the user presses it again or the printer disconnects. Each job's outcome and a closing summary should go into the same record file. The button should show that a run is active, and single test prints should not interfere with a running job.

Today the handler on btn_a_tp_continuity_printf takes a timestamp from TimeUtils.getTimeS, creates the file Cons.printRecord plus that timestamp, and appends "Begin Time:" plus the timestamp in UTF8 with no newline. Nothing else happens. The field comment, the class header and the handler's own comment all say so. The button is labelled as the continuous-print button, and the record file is clearly meant to hold a log of a run, but no run exists. Suppose a user types "Hello" and presses the button three times within a second. They get one file containing "Begin Time:T" three times on a single line, and the printer stays silent.

The single test print already works. printf checks instance.isConnect() and opens PrintfBlueListActivity when the printer is not connected. It refuses an empty textValue with a toast. Otherwise it clears the manager's buffer, adds the text encoded with currentCode and a newline, and sends everything in one printData call. A continuous run needs exactly that job done over and over, so I want the job itself in one place. I split printf into two parts. One is a precondition check that keeps the connection redirect and the empty-text toast. The other is a send helper that takes the text and code as arguments and returns false when any manager call throws. printf then returns false when the check fails and otherwise returns the helper's result. Its visible behaviour stays the same, which matters because the test button and probably the printing test call it.

The run cannot live on the main thread, because it loops and sleeps. The file already runs translation on MyApplication.getInstance().getCachedThreadPool() and posts results back through HandleUtils.handler, so I use the same pattern. A plain Handler with postDelayed would keep each send on the main thread. The send goes through the Bluetooth manager's printData, which may block, and the translation code already shows that slow work belongs on the pool here. The worker only touches the manager and the file. Every view change and toast is posted to the handler.

Start and stop are driven by a volatile boolean, continuityPrinting. It is written on the main thread and read by the worker. The first press runs the precondition check first, so a disconnected printer still opens the device list and empty text still shows please_input_content, exactly as the test button does. Then it writes the Begin Time line as before. If that write fails, it shows the same "保存开始时间时，出现了异常" toast and does not start the run, because a run with no log defeats the purpose. A second press clears the flag and disables the button. The worker finishes the job it is sending, writes the summary, then re-enables the button and restores its label. Disabling the button covers the window between the stop request and the worker exiting, so a new run cannot start while the old one is still writing to its file.

The label has no string resource for "stop", and I cannot add resources alongside this class. I save the button's current text when the run starts and restore it at the end. While running, the button shows a literal Chinese string, the same way the existing IO-error toast uses a literal.

Text and code are captured into finals when the run starts. textValue follows every keystroke and every translation result through the TextWatcher, and currentCode changes whenever a code is picked. If the worker read the fields on each iteration, a run meant to repeat one job would print whatever happened to be in the field at that moment. Capturing them makes every job in the run identical. That is what a soak test needs.

Between jobs the worker waits CONTINUITY_INTERVAL milliseconds, set to 3000. It waits in 100 ms steps and rechecks the flag at each step, so a stop press takes effect within about a tenth of a second instead of after the full pause. If the sleep is interrupted, the run ends with the reason "interrupted". Before each job the worker checks instance.isConnect(). A lost connection ends the run with the reason "disconnected" instead of piling up failures.

The Bluetooth change listener already treats every notification as a disconnect and shows no_connect. It now also clears continuityPrinting, so a run stops right away rather than at the next connection check. I keep the comment's statement that the name and address arguments are unused, and I add the new effect to it.

The record format keeps the first line exactly as it is today, "Begin Time:" plus the timestamp. Each job adds a line that starts with a newline: "No." plus the job number, " Time:" plus the timestamp, then " OK" or " FAIL". The closing line is "End Time:" with Total, Success, Fail and Reason. Starting each appended piece with a newline gives one entry per line without touching the existing first line. The file is only a local log, so nothing outside depends on it. A failed append inside the loop only prints the stack trace. One missing log line should not kill a long run.

Take "Hello" with code null, and suppose the user presses stop during the third pause. Under the new lines the file reads "Begin Time:T", then "No.1 Time:T1 OK", "No.2 Time:T2 OK", "No.3 Time:T3 OK", then "End Time:T4 Total:3 Success:3 Fail:0 Reason:stopped". The user sees the toast "连续打印结束，共3次，成功3次". Now suppose the printer drops after the first job. The worker sees isConnect() false at the top of the next loop, and the file ends with "Total:1 Success:1 Fail:0 Reason:disconnected".

The manager holds one shared buffer. clearData, printText and getByteData work on it between the clear and the send, so a single test print during a run could interleave with a worker job and send mixed bytes. The test button therefore refuses while a run is active and shows a toast asking the user to stop first. I also make the send helper synchronized, so the buffer sequence is atomic against any other caller on this activity.

onDestroy clears the flag before it removes the listener, so leaving the screen ends the run after the current job. The posted completion runnable checks isFinishing() before it touches the button or shows a toast, so a run that ends after the user leaves does not touch a dying screen. The worker still writes the summary line, so the record file is complete either way.

The comments need mending. The class header says the separate button only appends a begin-time line, the timeS comment says the timestamp is taken on press, and the handler comment says pressing twice puts both entries on one line. None of that holds any more, and each is rewritten to describe the run. The printf comment now states what the check and the helper each do.

A test should pin down several cases. printf still returns false and opens the device list when disconnected. An empty textValue neither starts a run nor writes a file. A started run writes the unchanged Begin Time line followed by one numbered line per job. Stopping leaves the button enabled with its original label. While a run is active, the test button does not call the manager.

@@ -4,7 +4,8 @@
  * fills the static language list and the names array that the language picker shows, then shows
  * the connection state. setLister wires every control. Typed text is mirrored into textValue by a
  * TextWatcher, and both translation and printing read that field rather than the EditText. A
- * separate button only appends a begin-time line to a record file named by a timestamp.
+ * separate button starts and stops continuous printing of that text on a worker thread, logging
+ * every job and a closing summary to a record file named by a timestamp.
  */
 package com.galmedex.receipt.Activity;
 
@@ -48,10 +49,26 @@
 public class TestPrintActivity extends BaseActivity {
 
     /**
-     * Timestamp from TimeUtils.getTimeS taken when the continuous-print button is pressed; it
-     * forms the record file name and is also written into that file.
+     * Timestamp from TimeUtils.getTimeS taken when a continuous run starts; it forms the record
+     * file name and is also written into that file.
      */
     String timeS;
+
+    /**
+     * Pause between two jobs of a continuous run, in milliseconds.
+     */
+    static final long CONTINUITY_INTERVAL = 3000;
+
+    /**
+     * True while a continuous run is going on; clearing it makes the worker stop after the job it
+     * is sending. Written on the main thread and read by the worker, hence volatile.
+     */
+    volatile boolean continuityPrinting = false;
+
+    /**
+     * Label the continuous-print button had before the run, restored when the run ends.
+     */
+    CharSequence continuityButtonText;
 
     @BindView(R.id.btn_a_tp_continuity_printf)
     Button btn_a_tp_continuity_printf;//连续打印按钮
@@ -273,12 +290,13 @@
             }
         });
 
-        // Registered on the shared manager. Every change notification shows no_connect, and the
-        // MAC and name arguments are not used.
+        // Registered on the shared manager. Every change notification shows no_connect and stops
+        // a continuous run, and the MAC and name arguments are not used.
         // It is taken off the manager again when the screen is destroyed.
         bluetoothChangLister = new BluetoothPrintfManager.BluetoothChangLister() {
             @Override
             public void chang(String name, String address) {
+                continuityPrinting = false;
                 tv_a_tp_blue_connect.setText(context.getString(R.string.no_connect));
             }
         };
@@ -286,6 +304,12 @@
         tv_a_tp_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A single print would share the manager's buffer with the running job, so it is
+                // refused while a continuous run is going on.
+                if (continuityPrinting) {
+                    ToastUtils.ToastText("连续打印中，请先停止");
+                    return;
+                }
                 // The boolean result of printf is ignored here.
                 printf();
             }
@@ -318,21 +342,14 @@
         btn_a_tp_continuity_printf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Appends a Begin Time line to the file Cons.printRecord plus the timestamp;
-                    // this handler prints nothing, and an IO error is only reported by a toast.
-                    timeS = TimeUtils.getTimeS();
-                    File file = new File(Cons.printRecord + timeS);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // Appends in UTF8 with no trailing newline, so pressing twice within the same
-                    // timestamp puts both entries on one line.
-                    FileUtils.write(file, "Begin Time:" + timeS, "UTF8", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.ToastText("保存开始时间时，出现了异常");
+                // A second press while a run is going on asks the worker to stop; it finishes the
+                // job it is sending, writes the summary and enables the button again.
+                if (continuityPrinting) {
+                    continuityPrinting = false;
+                    btn_a_tp_continuity_printf.setEnabled(false);
+                    return;
                 }
+                startContinuityPrintf();
             }
         });
     }
@@ -341,9 +358,19 @@
      * 测试打印
      */
     private boolean printf() {
-        // Returns false without printing when not connected (opening the device list instead) or
-        // when textValue is empty; otherwise it clears the manager's buffer, adds the text encoded
-        // with currentCode plus a newline, and sends the buffered bytes.
+        // Returns false without printing when checkPrintf fails; otherwise sends textValue with
+        // currentCode and returns whether sending succeeded.
+        if (!checkPrintf()) {
+            return false;
+        }
+        return sendText(textValue, currentCode);
+    }
+
+    /**
+     * Returns false when not connected (opening the device list instead) or when textValue is
+     * empty (showing a toast); main thread only.
+     */
+    private boolean checkPrintf() {
         if (!instance.isConnect()) {
             startActivityForResult(new Intent(context, PrintfBlueListActivity.class), Cons.REQUEST_CODE_BLUE_PRINTF_ACTIVI);
             return false;
@@ -353,12 +380,19 @@
             ToastUtils.ToastText(context.getString(R.string.please_input_content));
             return false;
         }
-
-
+        return true;
+    }
+
+    /**
+     * Clears the manager's buffer, adds text encoded with code plus a newline, and sends the
+     * buffered bytes; returns false if any of these throws. Synchronized so the buffer sequence is
+     * never interleaved between the worker and the main thread.
+     */
+    private synchronized boolean sendText(String text, String code) {
         try {
             // Clearing first keeps bytes from an earlier job out of this one.
             instance.clearData();
-            instance.printText(textValue, currentCode);
+            instance.printText(text, code);
             instance.printText("\n");
             // All bytes go out in one printData call after both texts are buffered.
             instance.printData(instance.getByteData());
@@ -368,6 +402,97 @@
         }
 
         return true;
+    }
+
+    /**
+     * 开始连续打印
+     */
+    private void startContinuityPrintf() {
+        if (!checkPrintf()) {
+            return;
+        }
+        final File file;
+        try {
+            // Appends a Begin Time line to the file Cons.printRecord plus the timestamp; an IO
+            // error is reported by a toast and the run is not started.
+            timeS = TimeUtils.getTimeS();
+            file = new File(Cons.printRecord + timeS);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            FileUtils.write(file, "Begin Time:" + timeS, "UTF8", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.ToastText("保存开始时间时，出现了异常");
+            return;
+        }
+
+        // Taken now, so typing, translating or picking a code during the run does not change what
+        // is printed.
+        final String text = textValue;
+        final String code = currentCode;
+        continuityPrinting = true;
+        continuityButtonText = btn_a_tp_continuity_printf.getText();
+        btn_a_tp_continuity_printf.setText("停止连续打印");
+
+        MyApplication.getInstance().getCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                int total = 0;
+                int success = 0;
+                String reason = "stopped";
+                while (continuityPrinting) {
+                    if (!instance.isConnect()) {
+                        reason = "disconnected";
+                        break;
+                    }
+                    total++;
+                    boolean ok = sendText(text, code);
+                    if (ok) {
+                        success++;
+                    }
+                    // Each entry starts with a newline, so the Begin Time line stays as it is.
+                    appendRecord(file, "\nNo." + total + " Time:" + TimeUtils.getTimeS() + (ok ? " OK" : " FAIL"));
+                    try {
+                        // Short steps so a stop request is noticed without waiting the full pause.
+                        for (long waited = 0; waited < CONTINUITY_INTERVAL && continuityPrinting; waited += 100) {
+                            Thread.sleep(100);
+                        }
+                    } catch (InterruptedException e) {
+                        reason = "interrupted";
+                        break;
+                    }
+                }
+                continuityPrinting = false;
+                appendRecord(file, "\nEnd Time:" + TimeUtils.getTimeS() + " Total:" + total + " Success:" + success
+                        + " Fail:" + (total - success) + " Reason:" + reason);
+
+                final int finalTotal = total;
+                final int finalSuccess = success;
+                HandleUtils.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        btn_a_tp_continuity_printf.setEnabled(true);
+                        btn_a_tp_continuity_printf.setText(continuityButtonText);
+                        ToastUtils.ToastText("连续打印结束，共" + finalTotal + "次，成功" + finalSuccess + "次");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends line to the record file in UTF8; a failure is only printed, so the run goes on.
+     */
+    private void appendRecord(File file, String line) {
+        try {
+            FileUtils.write(file, line, "UTF8", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -388,6 +513,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running continuous job stops after the job it is sending and still writes its summary.
+        continuityPrinting = false;
         // Removes the same listener object that setLister added.
         BluetoothPrintfManager.getInstance(context).removeBluetoothChangLister(bluetoothChangLister);
     }
